The group filter screen offers a "clear all" row but no counterpart, so choosing every group means tapping each one. Add a row labelled "Selecionar todos os grupos" at the top of the groups section that selects them all at once, without reordering groups already chosen.

The screen has a "clear all" row, and below it addGroupSection adds the "Grupos" title, a separator and then one selectable row per entry in groupFilterList. Nothing in that section acts on the groups as a whole. Someone who wants all groups except one therefore has to tap almost every row, and the effort grows with the length of the list.

The selection lives only as a list of ids, and buildModels works out each row's checked state from it. Selecting everything therefore only needs to fill selectedGroupIds and call requestModelBuild, with no extra flag to keep in sync. I put the row inside the group section rather than beside the clear row, because the early return for an empty groupFilterList then covers it too: with no groups there is nothing to select, so the row does not appear. LabelValueEpoxyModel_ already serves for plain action rows in this controller, so I reuse it with a neutral dark label and close the row with a separator that has a left margin of 0.

The simplest click handler would replace the selection with the ids of groupFilterList, but that would reorder what the user has already picked. The activity reads the selection through getSelectedGroupFilter for both its saved state and its result, so order probably reaches further than this screen. I append only the ids that are missing. Checking each id just before adding it also avoids duplicates, so clicking the row twice gives the same selection as clicking it once.

Take groups a, b and c with only b selected. Today, reaching a full selection takes two more taps, one on a and one on c. With the new row, one click turns [b] into [b, a, c], whereas plain replacement would give [a, b, c]. A test should pin down that order, the unchanged result of a second click, and the absence of the row when groupFilterList is empty. The header comment and the comment on the early return both describe the section's contents, so they need to mention the new row.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of the group filter screen with Epoxy: top spacing, a "clear all" row, a titled
- * section with one selectable row per group, then bottom spacing. The selection is kept only as a
+ * section with "select all" and group rows, then bottom spacing. The selection is kept only as a
  * list of group ids. Each click changes that list and calls requestModelBuild, and buildModels
  * then works out every row's checked state again from the ids. The activity must assign
  * groupFilterList and the selection before the first build.
@@ -75,13 +75,31 @@
         addSeparator("SEPARATOR_CLEAR_FILTER_SECTION_BOTTOM", 0)
     }
 
+    private fun addSelectAllGroupsRow() {
+        LabelValueEpoxyModel_().id("Selecionar todos os grupos".hashCode())
+                .label("Selecionar todos os grupos")
+                .labelColor("#333333")
+                .backgroundColor("#ffffff")
+                .onClick {
+                    // Only missing ids are appended, so groups already selected keep their order.
+                    groupFilterList.forEach { groupFilter ->
+                        if (groupFilter.id !in selectedGroupIds) {
+                            selectedGroupIds.add(groupFilter.id)
+                        }
+                    }
+                    requestModelBuild()
+                }.addTo(this)
+        addSeparator("SEPARATOR_SELECT_ALL_GROUPS", 0)
+    }
+
     private fun addGroupSection() {
-        // With no groups, neither the title nor the section separator is added.
+        // With no groups, the title, the section separator and the "select all" row are left out.
         if (groupFilterList.isEmpty()) return
 
         addTitle("Grupos")
 
         addSeparator("SEPARATOR_GROUP_SECTION", 0)
+        addSelectAllGroupsRow()
         groupFilterList.forEachIndexed { index, groupFilter ->
             SelectableEpoxyModel_().id(groupFilter.hashCode())
                     .label(groupFilter.name)
